On the phone registration screen, pressing the keyboard's action key or Enter after typing a number does not submit it, so the user must reach for the next button. Let that key do what a tap does, and nothing while the field is empty.

The screen's description says a throttled tap is what asks the server about the number. The text listener on phoneInput only switches btn_next on or off, and nothing there reacts to the keyboard's action key. Pressing it today probably just hides the keyboard or moves focus, depending on the layout. On a screen with one field, that key is the natural way to continue.

I could call submitPhone() straight from the keyboard handler, but that would skip the button's throttling, and an Enter followed by a quick tap could send two requests. Going through btn_next.performClick() keeps one path and one throttle. performClick() runs the click listener even on a disabled view, so I have to check isEnabled() myself. That also reuses the existing rule that the button is enabled only while there is text.

With "13800001111" typed, the action key submits nothing at present; afterwards it clicks btn_next once. With an empty field the button is disabled, so the key is consumed and no click happens. A physical Enter arrives as a KeyEvent, normally with a press and a release, and repeats while held. Only the first press, with repeat count 0, should click. The release still has to be consumed, otherwise the platform may move focus on. Actions other than next, with no Enter event, return false and keep their default handling.

I set the IME action explicitly so the soft keyboard offers a next key. This replaces any imeOptions the layout gives the field, so the layout still has to be checked for flags worth keeping. The opening description needs to mention Enter as well. A test should pin down one click for the next action with text, none with an empty field, and exactly one for an Enter press, its repeats and its release.

@@ -1,6 +1,6 @@
 /*
  * First registration step: it takes a phone number, pre-filled from the launching intent, and on a
- * throttled tap asks the server whether that number is already registered. A registered number
+ * throttled tap or Enter asks the server whether that number is registered. A registered number
  * gets a dialog that returns to the caller with result 401 and the typed number and area code. A
  * new number opens CaptchaActivity with a bundle that carries the number forward, together with
  * the third-party id and sign-in source this activity received. When the captcha screen reports
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.fentalor.stock.R;
@@ -123,6 +125,22 @@
         phoneInput = findViewById(R.id.phone_number_et);
         // The next button is enabled only while the input has text.
         phoneInput.setAfterTextChangeListener(s -> btn_next.setEnabled(!CheckUtils.isTextEmpty(s)));
+        // The keyboard's next key and a physical Enter act as a tap on the next button, so they
+        // share its throttling. performClick ignores the enabled state, hence the check.
+        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return false;
+            }
+            // Key releases and repeats are consumed without another click.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && btn_next.isEnabled()) {
+                btn_next.performClick();
+            }
+            return true;
+        });
 
         String areaCode = getIntent().getStringExtra("key_area_code");
         if (!TextUtils.isEmpty(areaCode)) {
